A validation request can be handed to the validate call with its card, order, cardholder or terminal details never set, because nothing in the request can say whether it is ready. Problems like that only show up later, as a rejected call, and they are hard to trace back to the field that was forgotten. Callers should be able to ask the request itself whether every part the validation needs is present, and which parts are still missing by name. Optional details such as antifraud or sponsored data must stay optional, and what gets sent must not change.

Today the class is a bare holder. It has public fields, getters, setters and a header comment that says as much, and its only default is tokenize starting true. Every object field starts null and stays null unless someone sets it. The text fields channel, terminalId and captureType start null too, and captureType is documented as free text with no check on its value. Nothing in the class relates the fields to each other or says which ones a validation actually needs.

That is a real gap for a type whose whole job is to carry a validation request. The presenter that builds one calls setChannel("MOBILE"), setCaptureType("contactless"), setTerminalId("1"), setOrder, setCard and setCardHolder, one after another. If any of those calls is dropped or gets a null, the object still looks perfectly valid and flows into the validate method of the API interface. The failure then shows up far away from the line that caused it. The request is the one place that knows its own shape, so it is the natural place to answer whether it is complete.

I want two things. The first is a method that returns the names of the required parts still missing, in a fixed order. The second is a yes/no companion built on top of it. The name list matters more than the boolean, because "which part" is the information a caller needs in order to fix the request or report it. The boolean is only a convenience for the common "is it ready" branch, and defining it as "the list is empty" keeps the two from ever disagreeing.

Next I have to decide what counts as required. I take the parts the presenter always fills: card, cardHolder, order, channel, terminalId and captureType. Antifraud and sponsored are separate add-on details that the presenter does not set, so I leave them optional and never report them. The three booleans, terminalUnattended, countable and tokenize, are primitives and always hold a value, so they cannot be missing at all. I will also update the existing field comments so the cardHolder/sponsored note and the captureType note say how each field relates to the check.

For the text fields, null is not the only way to be missing. An empty or whitespace-only channel, terminalId or captureType is just as useless to the server. So a small private helper treats null, or a value whose trim() is empty, as blank. I only use trim().isEmpty(), which is available everywhere the library runs. I avoid newer string helpers that would raise the minimum platform level on Android. For the same reason I write the list as new ArrayList<String>() rather than relying on newer language shortcuts, to match the conservative style of the file.

The reported names need to be stable so callers can compare against them instead of typing string literals. I add public static final constants named after the fields they describe: "card", "cardHolder", "order", "channel", "terminalId", "captureType". Making them static is deliberate. The request is serialised into the request body, probably through a JSON converter behind the retrofit layer, and the usual converters skip static fields. The constants therefore add nothing to what is sent.

The same concern drives the method names. A serialiser that reads bean-style getters would treat something named getMissingFields or isComplete as a property and quietly add it to the payload. That would change the wire format, which I must not do. So I name the methods missingRequiredFields() and hasRequiredFields(). Neither fits the get/is pattern, and the body that goes to the server stays exactly as it is. The existing getters and setters keep their names and signatures, so the presenter's calls and the instanceof check in the rest layer are unaffected.

The code itself suggests another approach: put the checks into the setters and throw on null or blank values. I am not doing that. It would break callers that fill the request in stages, and it would change what setters do today, since they currently accept anything. It also would not catch a field that was never set, because nothing runs for a setter that is never called. The fields are also public, so code can assign them directly and bypass any setter logic. A check that reads the fields when asked covers all of those paths and leaves existing behaviour alone.

A throwing "require complete" method is also possible. But deciding what to do with an incomplete request is a policy choice for the caller, whether that means raising an error, showing a message or logging. The request should only report the facts. A caller who wants an exception can build one from the returned names in a single line.

The returned list is wrapped in Collections.unmodifiableList. A caller then cannot mistake it for live state and cannot add to it. Each call builds a fresh list from the current fields, so a request that is completed after an earlier check gives a new, correct answer. PayloadEncrypted extends this class and inherits both methods unchanged. I keep them non-final and free of any assumption about subclass fields, and that is probably all a subclass needs.

Two examples. A request built the way the presenter builds it has card, cardHolder and order set to real objects, channel "MOBILE", terminalId "1" and captureType "contactless". Today nothing can be asked of it. Under the new code, missingRequiredFields() returns an empty list and hasRequiredFields() returns true. Now take new ValidationRequest() followed only by setChannel("  ") and setTerminalId("1"). Today it is indistinguishable from a good request. With the new code it reports card, cardHolder, order, channel and captureType, in that order, and hasRequiredFields() is false. The whitespace channel is listed even though it is not null, and tokenize, still true, plays no part.

Tests should cover a few cases. A fully filled request yields an empty list and true. A fresh request yields all six names in the documented order. Each text field is reported when it is null, when it is "" and when it is "   ", and not when it holds a real value. Setting antifraud and sponsored, or leaving them null, never changes the result. The returned list rejects add. A request checked once, then completed and checked again, reports nothing the second time.

Putting it together, the change touches seven places. The header comment stops calling the class a plain holder and mentions the check. Three java.util imports are needed for ArrayList, Collections and List. The name constants sit at the top of the class. The captureType comment gains a sentence about blank values, and the cardHolder/sponsored comment states which of them is required. The two public methods go after the getters, and the private blank helper sits at the end of the class. Nothing else moves, and the default of tokenize stays true.

@@ -1,7 +1,8 @@
 /*
  * Collects the data for a validation request: the card and cardholder, antifraud and sponsored
- * details, the order, and terminal and capture settings. It is a plain field holder with getters
- * and setters and no toString. The only built-in value is tokenize, which starts true.
+ * details, the order, and terminal and capture settings. It is a field holder with getters and
+ * setters and no toString, plus a check that names the required parts still missing before the
+ * request is sent. The only built-in value is tokenize, which starts true.
  */
 package lib.visanet.com.pe.visanetlib.data.model.request;
 
@@ -11,7 +12,22 @@
 import lib.visanet.com.pe.visanetlib.data.model.OrderTransaction;
 import lib.visanet.com.pe.visanetlib.data.model.Sponsored;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ValidationRequest {
+
+    /**
+     * Names reported by missingRequiredFields(). They are static, so they are not part of the
+     * request's own data.
+     */
+    public static final String FIELD_CARD = "card";
+    public static final String FIELD_CARD_HOLDER = "cardHolder";
+    public static final String FIELD_ORDER = "order";
+    public static final String FIELD_CHANNEL = "channel";
+    public static final String FIELD_TERMINAL_ID = "terminalId";
+    public static final String FIELD_CAPTURE_TYPE = "captureType";
 
     public Card card;
     public Antifraud antifraud;
@@ -25,7 +41,8 @@
     public OrderTransaction order;
     public boolean countable;
     /**
-     * captureType is free text; no set of allowed values is enforced here.
+     * captureType is free text; no set of allowed values is enforced here. A null or whitespace-only
+     * value is reported as missing by the completeness check.
      */
     public String captureType;
     /**
@@ -36,7 +53,8 @@
     public CardHolder cardHolder;
     /**
      * cardHolder and sponsored, like the other object fields, stay null unless set; the class does
-     * not fill them.
+     * not fill them. cardHolder is required by the completeness check, while antifraud and
+     * sponsored are optional and never reported as missing.
      */
     public Sponsored sponsored ;
 
@@ -84,6 +102,42 @@
         return tokenize;
     }
 
+    /**
+     * Lists the required parts that are still missing, in the order card, cardHolder, order,
+     * channel, terminalId, captureType. A text part counts as missing when it is null or only
+     * whitespace. antifraud and sponsored are optional and never reported; the boolean flags always
+     * hold a value. The list is empty when the request is complete and cannot be modified.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (card == null) {
+            missing.add(FIELD_CARD);
+        }
+        if (cardHolder == null) {
+            missing.add(FIELD_CARD_HOLDER);
+        }
+        if (order == null) {
+            missing.add(FIELD_ORDER);
+        }
+        if (isBlank(channel)) {
+            missing.add(FIELD_CHANNEL);
+        }
+        if (isBlank(terminalId)) {
+            missing.add(FIELD_TERMINAL_ID);
+        }
+        if (isBlank(captureType)) {
+            missing.add(FIELD_CAPTURE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingRequiredFields() reports nothing, that is when every required part is set.
+     */
+    public boolean hasRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
     public void setAntifraud(Antifraud antifraud) {
         this.antifraud = antifraud;
     }
@@ -127,4 +181,8 @@
     public void setTokenize(boolean tokenize) {
         this.tokenize = tokenize;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
